The clip list can show which clip is selected, but only through the list the activity hands in. The activity has to change that list itself and remember to refresh the view. There is also no way to show "nothing selected": an empty list crashes the first time a row is drawn. Callers also have to repeat the first/last position check to tell the add buttons from real clips. The adapter should let callers select a clip, clear the selection, read the current selection and ask whether a row is an add button. An empty selection should draw no highlight.

Today the adapter keeps the `indexes` list it receives and reads only `indexes.get(0)` inside `getView`. It compares that value with the row position. A row gets the `mergevideo_stoke` background when it matches, is not 0, and is not `indexes.size() - 1`. Every other row gets a fully transparent background. Selection therefore lives entirely in a list owned by the caller, and the adapter never changes it. The activity creates the adapter with its own `selectedPosition` list. To move the highlight it presumably writes into that list and then has to call `notifyDataSetChanged` itself.

That leaves two gaps. The first is that selection cannot be cleared. The obvious way to say "no selection" is an empty list, but `indexes.get(0)` throws on an empty list, as the current comment admits. The only workaround is to store a position that matches no row, which is a hidden convention. The second is that the rule "first and last are add buttons" is written inline as `i == 0 || i == paths.size() - 1`. Any caller that reacts to taps has to copy that expression and keep it in step.

I want four small public methods on the adapter. `setSelectedPosition(int)` writes the position into slot 0 of `indexes`, or adds it when the list is empty, and then calls `notifyDataSetChanged`. `clearSelection()` empties the list and refreshes. `getSelectedPosition()` returns the stored position, or a `NO_SELECTION` value of -1 when the list is empty. `isAddButton(int)` holds the first/last rule, and `getView` uses it too so the rule lives in one place. The highlight test gains an `indexes.isEmpty()` guard, so an empty list now means "no highlight" instead of an `IndexOutOfBoundsException`.

One alternative the code suggests is to copy the list into a private int field and ignore later changes to the caller's list. I'm not doing that. The activity probably still writes into `selectedPosition` directly, and switching the adapter to a private copy would silently break that. Writing through to the same list keeps both styles working, because the activity and the adapter keep seeing the same value. The catch is that the list must be mutable. The activity passes its own `selectedPosition`, which is probably a plain `ArrayList`, but that still needs checking.

I am deliberately leaving the highlight rule alone apart from the empty guard. It still excludes position 0 and `indexes.size() - 1`, not `paths.size() - 1`. With a one-element list that bound is 0, so today the last add button can still be highlighted if it is selected. Correcting that would change what existing screens draw, and the task does not ask for it. The header comment and the comment above the condition are updated to say that an empty list now means no highlight, instead of claiming it throws.

Two examples show the difference. With `paths` of size 6 and `indexes` [3], both the old and new code highlight row 3 and leave rows 0 to 2, 4 and 5 transparent. `getSelectedPosition()` returns 3 and `isAddButton(5)` is true. With `indexes` [] the old code throws on the very first `getView` call. The new code draws all six rows with the transparent background, and `getSelectedPosition()` returns -1. After `setSelectedPosition(2)` on [3] the list becomes [2], the view refreshes, and row 2 carries the stroke.

Edge cases: calling `setSelectedPosition` with a position beyond the row count simply matches no row, which is the same as today's behaviour for an out-of-range value. `isAddButton` on an empty `paths` list compares with -1, so position 0 still counts as an add button. That matches what the inline expression would have computed. The Glide branch and the recycled-row background reset stay as they are.

A test should cover: an empty `indexes` list draws rows without throwing; `setSelectedPosition` on both an empty and a filled list leaves exactly one element holding the new value; `clearSelection` followed by `getSelectedPosition` returns -1; and `isAddButton` is true only at 0 and `paths.size() - 1`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of clip thumbnails, one row per path, with the first and last positions drawn as
  * add icons and the others loaded through Glide. The indexes list picks which single row gets a
- * stroke highlight, and only its first element is read.
+ * stroke highlight, and only its first element is read. An empty indexes list means no row is
+ * highlighted. The selection can also be changed through the adapter, which writes into the same
+ * list and refreshes the rows.
  */
 package iscon.dev.musicvideoeditor.vedioedit.adapter;
 
@@ -49,6 +51,42 @@
 		return i;
 	}
 
+	/** Returned by getSelectedPosition() when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Returns true for the first and last rows, which are drawn as add buttons instead of clips.
+	 */
+	public boolean isAddButton(int position) {
+		return position == 0 || position == paths.size() - 1;
+	}
+
+	/** Returns the selected position, or NO_SELECTION when the indexes list is empty. */
+	public int getSelectedPosition() {
+		if (indexes.isEmpty()) {
+			return NO_SELECTION;
+		}
+		return indexes.get(0);
+	}
+
+	/**
+	 * Stores the position as the first element of the shared indexes list and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (indexes.isEmpty()) {
+			indexes.add(position);
+		} else {
+			indexes.set(0, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Empties the shared indexes list so no row is highlighted, and redraws the rows. */
+	public void clearSelection() {
+		indexes.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public LinearLayout background;
@@ -69,7 +107,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// the first and last entries are "add" buttons, the rest are video thumbnails
-		if (i == 0 || i == paths.size() - 1) {
+		if (isAddButton(i)) {
 			holder.image.setImageResource(R.drawable.item_mergevideo_add);
 		} else {
 			// Glide replaces any load still pending on this ImageView, so a recycled row does not
@@ -83,8 +121,8 @@
 		}
 		// Highlights only when the position equals indexes.get(0) and is neither 0 nor
 		// indexes.size() - 1; the end bound uses the size of indexes, not of paths, so with
-		// indexes [3] row 3 is highlighted. An empty indexes list throws here.
-		if (indexes.get(0) == i && i != 0 && i != (indexes.size() - 1)) {
+		// indexes [3] row 3 is highlighted. An empty indexes list highlights no row.
+		if (!indexes.isEmpty() && indexes.get(0) == i && i != 0 && i != (indexes.size() - 1)) {
 			holder.background.setBackgroundResource(R.drawable.mergevideo_stoke);
 		} else {
 			// Alpha 0 makes the background fully transparent, clearing a stroke left on a recycled
